The info line under each report always shows the author's name whenever the item has one. In lists where every report has the same author, such as the user's own reports, the name repeats on every row and crowds out the date and view count. Screens that embed this footer need a way to leave the author out, while the current behaviour stays the default.

Today `updateInfo` builds the info line from three pieces: the published date, the view count and the author. The only piece a caller can influence is the view count, which the settings item's `is_show_pv` switches on or off. The author is appended whenever `getAuthor()` is non-empty, and the footer has no per-view option at all. The view is bound through `bind(brokeItem, settingItem, isMyBroke)` from a helper, so anything new must leave that call and its results untouched.

I want an opt-in switch on the view itself: a boolean field that defaults to true, plus a public setter. Tying the behaviour to `isMyBroke` would be tempting, because that flag already hides the top tag. But it would silently change the text for every existing "my reports" screen, and it would mix two unrelated decisions into one flag. Putting the option on the settings item is also wrong, because that object probably comes from the server and I must not invent fields on it. A view-level setter keeps the signature of `bind` and every current output the same unless a screen asks for the difference.

The switch belongs in the author condition, so the check becomes `showAuthor && !TextUtils.isEmpty(brokeItem.getAuthor())`. Because the separator logic further down tests whether `author` is empty, it adapts without any further change. The date only gets its double-space tail when pv or author is present, and pv only gets its tail when author is present. If all three pieces come out empty, the existing branch makes the line INVISIBLE, so the row keeps its height as before. The setter only stores the value. It takes effect on the next `bind`, and I will say so in its Javadoc, because a recycled row is re-bound anyway. The method comment on `updateInfo` describes the case where the author is shown, and that case stays correct.

Here is an example with published "P", pv 12345, `is_show_pv` 1 and author "A". Under the present lines the text is "P " + "  " + " <read> 1.2w " + "  " + " A". With the author switched off, `author` stays empty, so pv gets no tail. The text becomes "P " + "  " + " <read> 1.2w ", with no trailing gap. Now take the same item with settings null. Today that gives "P " + "  " + " A". With the author off it gives just "P ", because the date no longer needs separators.

A test should pin three things. The default still produces the current string exactly. Turning the author off removes the name and leaves no dangling double spaces. An item with neither a date nor a count, and with the author off, ends up with the info view INVISIBLE rather than GONE.

@@ -32,6 +32,11 @@
 
     private TextView brandView;
 
+    /**
+     * Whether the author name is part of the info line. On by default.
+     */
+    private boolean showAuthor = true;
+
     public BrokeItemBottomView(Context context) {
         this(context, null);
     }
@@ -51,6 +56,15 @@
         tagView = findView(R.id.news_item_tag);
         infoView = findView(R.id.news_item_info);
         brandView = findView(R.id.news_item_brand);
+    }
+
+    /**
+     * Decides whether the author name appears in the info line. Lists where every item has the
+     * same author, such as the user's own reports, can turn it off. The value is read by bind, so
+     * it takes effect on the next bind call.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     /**
@@ -104,7 +118,8 @@
             pv = "";
         }
 
-        if (!TextUtils.isEmpty(brokeItem.getAuthor())) {
+        // A switched-off author counts as absent, so the separators below follow the other pieces.
+        if (showAuthor && !TextUtils.isEmpty(brokeItem.getAuthor())) {
             author += " " + brokeItem.getAuthor();
         }
 
